Using a believer token on a villager or a player gives the right message, but the message is often replaced at once by the generic "how to use the token" hint. This happens when an anchor is released, when a player who is not sneaking refuses, and when all six places are full. The client never claims the interaction, so it goes on to use the token in the air, and the server answers that with the hint. The outcome message should stay visible. Server behaviour, costs and messages should otherwise stay as they are.

Today interactLivingEntity returns PASS as soon as the player is not a ServerPlayer, before it looks at the target at all. The server side makes every decision and sends every message, which is right. But the value the client returns also matters. On the client, an entity interaction that does not consume the action is not the end of the right-click. The game then treats the click as a use of the held item. That sends a use request to the server, and the server runs use, which shows message.lotm.anchor_use on the action bar.

Take a right-click on a player who is not sneaking. The interact request reaches the server, which shows message.lotm.anchor_unwilling on the action bar and returns CONSUME. The client has already returned PASS, so the use request follows, and message.lotm.anchor_use replaces the refusal almost at once. The same happens to message.lotm.anchor_released and message.lotm.anchor_full, which also go to the action bar. A new binding is reported with sendSystemMessage, so it survives in chat, but the pointless hint still flashes after it. The CONSUME on the refusal paths was clearly meant to end the interaction. It only does so on the server, because the client has already moved on.

The fix is for the client to reach the same early decisions the server does and to claim the interaction wherever the server will. The target checks do not need server data. target == player, the AbstractVillager and Player instanceof tests, and isShiftKeyDown all work on the client, because the crouching flag of other players is synced. So I run those checks on both sides. The messages stay behind a ServerPlayer test, so only the server sends them. The anchor list lives in BeyonderData, which BeyonderManager.get hands out for a ServerPlayer. The client cannot know whether the click will release, refuse for being full, or bind. Once a target passes the checks, the client returns CONSUME, and only the server goes on into the anchor logic.

I use CONSUME on the client instead of SUCCESS or sidedSuccess on purpose. SUCCESS would swing the arm locally even when the server refuses because six anchors are held. The server's own SUCCESS already makes the swing visible, so the client loses nothing by not predicting it. For targets that are neither villagers nor players, nothing changes. The server shows the hint and both sides pass, so at worst the same hint shows twice, and that is harmless.

One alternative is to suppress the hint in use, for example by remembering a recent interaction on the server. That adds state and timing guesses to fix what is really a wrong return value on the client. Another is to move the outcome messages to chat so that they are not overwritten. That changes what players see and still sends a useless use request. Returning the right result on the client fixes the cause.

With the new lines, the unwilling player case goes like this. The client sees a Player that is not sneaking and returns CONSUME, so no use request is sent. The server shows message.lotm.anchor_unwilling and returns CONSUME, and the refusal stays on screen. Releasing a bound villager works the same way. The client passes the AbstractVillager check and returns CONSUME. The server calls removeAnchor, shows message.lotm.anchor_released and returns SUCCESS, and nothing overwrites the message.

On the server nothing changes. The order of checks is the same, release still comes before the six-anchor cap, the token is only shrunk on a new binding outside creative, the glow and both bound messages are unchanged, and every return value is the same. The game test calls interactLivingEntity directly with a player it builds, probably a server player, so it still sees the same results. The file comment at the top says the checks run "server side". It now has to say that the target checks run on both sides and that only the server looks at the anchors. The inline comment that says nothing happens on the client also becomes false and has to go.

A test should pin down that a client-side player using the token on a villager, or on a sneaking player, gets CONSUME and no anchor is added. A non-sneaking player target should give CONSUME on both sides, and an unrelated mob should still give PASS. The existing server tests for binding, releasing and the cap of six should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds anchors in the user's BeyonderData. Using the token in the air only shows a hint. Used on
- * a living entity, it checks in a set order: server side and not the user, then villager or
- * player, then a sneaking player. If the target is already an anchor it is released; otherwise it
- * is bound, as long as fewer than six anchors are held. A new binding makes the target glow, uses
- * up one token outside creative, and sends messages to both sides.
+ * a living entity, it checks in a set order: not the user, then villager or player, then a
+ * sneaking player. These checks run on both sides, so the client claims the interaction whenever
+ * the server does and never goes on to use the token in the air. Only the server then looks at the
+ * anchors: if the target is already an anchor it is released; otherwise it is bound, as long as
+ * fewer than six anchors are held. A new binding makes the target glow, uses up one token outside
+ * creative, and sends messages to both sides.
  */
 package dev.dalnoren.item;
 
@@ -52,18 +54,28 @@
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target,
                                                   InteractionHand hand) {
-        // On the client, and when the user targets themselves, nothing happens here.
-        if (!(player instanceof ServerPlayer sp) || target == player) {
+        // When the user targets themselves, nothing happens here.
+        if (target == player) {
             return InteractionResult.PASS;
         }
+        // The target checks below run on both sides; only the server sends the messages.
         if (!(target instanceof AbstractVillager) && !(target instanceof Player)) {
-            sp.displayClientMessage(Component.translatable("message.lotm.anchor_use"), true);
+            if (player instanceof ServerPlayer sp) {
+                sp.displayClientMessage(Component.translatable("message.lotm.anchor_use"), true);
+            }
             return InteractionResult.PASS;
         }
         // A player who is not sneaking is refused. CONSUME ends the interaction with nothing bound
-        // and no token spent.
+        // and no token spent, and on the client it keeps the token from being used in the air.
         if (target instanceof Player && !target.isShiftKeyDown()) {
-            sp.displayClientMessage(Component.translatable("message.lotm.anchor_unwilling", target.getName()), true);
+            if (player instanceof ServerPlayer sp) {
+                sp.displayClientMessage(Component.translatable("message.lotm.anchor_unwilling", target.getName()), true);
+            }
+            return InteractionResult.CONSUME;
+        }
+        // Only the server knows the anchors. The client claims the interaction so that it does not
+        // fall through to use, whose hint would replace the server's message.
+        if (!(player instanceof ServerPlayer sp)) {
             return InteractionResult.CONSUME;
         }
         BeyonderData data = BeyonderManager.get(sp);
